The check for a type-1 track on sound channel 4 can succeed while selectDolbyAudioTrack still hands back a different type-1 track, simply because that one sits earlier in the list. Callers need a way to ask for the channel-4 track in the chosen language when there is one, and otherwise get the ordinary type-1 track. Calls that do not ask for this must keep their current results.

selectDolbyAudioTrack looks at two things only: the entry must be type 1, and its language must equal that of the track passed in. It returns the first entry that satisfies both and never reads the sound channel. The support scan further down does read it, and is satisfied by any type-1 track on channel 4 anywhere in the list. So one piece of code recognises the channel-4 track, while the piece that picks a track ignores that distinction and lets list order decide.

I want the preference to be something the caller asks for, so I add a three-argument form of selectDolbyAudioTrack with a preferAtmos flag and let the two-argument form delegate with false. Making every call prefer channel 4 would be shorter, but it would silently change which track existing calls receive. A strict search that returns null without a channel-4 track is the other option, but then each caller would have to run a second search to get ordinary type-1 playback. Falling back inside the same loop gives the best available track in one pass.

Take a list with a type-1 track in language 2 on channel 3, followed by a type-1 track in language 2 on channel 4, and pass a track whose language is 2. Today the result is the channel-3 entry, and there is no way to ask for the other. With the flag set, the loop remembers the channel-3 entry, moves on, and returns the channel-4 one. With the flag false, the first entry still returns at once. If the channel-4 track is in language 1 instead, the flag does not bring it in: the language test comes first, so the remembered channel-3 entry is returned.

The fallback has to be the first matching entry, not the last, so that asking for the preference on a list without channel 4 gives the same track as not asking. That is why the loop only fills firstDolbyTrack while it is null. With the flag false nothing is ever stored there, so a search without a match still ends in null. A null list or null track still returns null before the loop, and null entries are still skipped.

The rule "type 1 on channel 4" would now be needed in both the selection and the support scan, so I put it in a small private helper, isAtmosTrack, and have both use it; the scan's outcome does not change. The helper does no null check, because the selection loop has already tested the entry and the scan already dereferences its entries directly. Tests should pin down the two-track example with the flag on and off, the fallback when two type-1 tracks share the language and neither is on channel 4, and a channel-4 track in another language being ignored.

@@ -195,22 +195,49 @@
      */
     public static AudioTrack selectDolbyAudioTrack(List<AudioTrack> provider,
                                                    AudioTrack track) {
+        return selectDolbyAudioTrack(provider, track, false);
+    }
+
+    /**
+     * 获取某个特定类型的杜比音轨，可优先选择全景声音轨
+     *
+     * @param provider    包含跟杜比做切换的所有音轨信息
+     * @param track       需要挑选的杜比音轨
+     * @param preferAtmos 是否优先选择全景声音轨，没有时使用同语言的第一个杜比音轨
+     */
+    public static AudioTrack selectDolbyAudioTrack(List<AudioTrack> provider,
+                                                   AudioTrack track, boolean preferAtmos) {
         if (provider == null || track == null) {
             return null;
         }
+
+        AudioTrack firstDolbyTrack = null;
 
         for (int i = 0; i < provider.size(); i++) {
             AudioTrack audioTrack = provider.get(i);
-            // Returns the first type-1 track whose language equals the given track's. Null entries
-            // are skipped.
+            // Candidates are type-1 tracks whose language equals the given track's. Null entries
+            // are skipped. Without preferAtmos the first candidate returns at once; with it, the
+            // first candidate on channel 4 wins and the first candidate overall is the fallback.
             if ((audioTrack != null) && (audioTrack.getType() == 1)) {
                 if (track.getLanguage() == audioTrack.getLanguage()) { //设置选择的音轨
-                    return audioTrack;
-                }
-            }
-        }
-
-        return null;
+                    if (!preferAtmos || isAtmosTrack(audioTrack)) {
+                        return audioTrack;
+                    }
+                    if (firstDolbyTrack == null) {
+                        firstDolbyTrack = audioTrack;
+                    }
+                }
+            }
+        }
+
+        return firstDolbyTrack;
+    }
+
+    /**
+     * 判断音轨是否为全景声音轨: type 1 on sound channel 4. The track must be non-null.
+     */
+    private static boolean isAtmosTrack(AudioTrack audioTrack) {
+        return audioTrack.getType() == 1 && audioTrack.getSoundChannel() == 4;
     }
 
     /**
@@ -252,7 +279,7 @@
         // The current track and language play no part here. Any type-1 track on channel 4 anywhere
         // in the list is enough.
         for (AudioTrack audioTrack : audioTracks) {
-            if (audioTrack.getType() == 1 && audioTrack.getSoundChannel() == 4) {
+            if (isAtmosTrack(audioTrack)) {
                 return true;
             }
         }
